The fixed-decimal formatting helpers give different text depending on the device, and they round differently from what users expect. On a phone whose locale uses a comma as decimal separator, 3.14159 at two places comes out as "3,14" instead of "3.14". Ties are rounded half-even on the binary double, so 0.125 becomes "0.12" and 2.675 becomes "2.67". The add, subtract, multiply and divide helpers already work on the exact decimal text. Formatting should work the same way: round ties half up on the value as written, and always use a dot.

Today formatNumber builds a pattern with one zero per decimal place and hands it to roundNumber. roundNumber creates a `DecimalFormat` from the pattern alone. A non-empty String is turned into a double with `Double.parseDouble`. An empty rendering returns "". Anything else goes straight to `format.format`. The comment there says rounding uses DecimalFormat's default HALF_EVEN mode. The formatting path therefore has three properties the arithmetic helpers in this class do not share.

The first is locale. `new DecimalFormat(pattern)` takes its symbols from the default locale. The pattern itself is always read with "." and ",", but the output uses whatever decimal separator the device has. On a German or French device, formatNumber(3.14159, 2) returns "3,14". That text then flows into views, and possibly into further parsing, where it no longer looks like the numbers the rest of this class produces. removeZeroAfterDot, for instance, only recognises a dot.

The second is the rounding mode. HALF_EVEN is banker's rounding, so 0.125 at two places gives "0.12" while 0.135 gives "0.14". On a price or score label that reads like a bug.

The third is binary representation. Even if the mode were half up, rounding a double rounds its exact binary value. The literal 2.675 is stored as slightly less than 2.675, so it becomes "2.67" under either mode. The header comment describes the arithmetic helpers as building BigDecimal from each operand's string form precisely to avoid this. The formatting helpers do not, and that inconsistency is the root of the wrong-looking results.

I want the formatting helpers to behave like the rest of the class. They should build a BigDecimal from the value's text, round half up, and print with fixed symbols. I considered dropping DecimalFormat in formatNumber and just calling `setScale(point, ROUND_HALF_UP).toPlainString()`. That would fix formatNumber, but roundNumber is public and takes an arbitrary pattern, possibly with grouping or percent. Callers elsewhere probably use it directly, so it has to be fixed as well. DecimalFormat can format a BigDecimal exactly, so I keep DecimalFormat and change only what it is given and how it is configured. I put the configuration in a small private factory: US symbols from `DecimalFormatSymbols.getInstance(Locale.US)`, plus `setRoundingMode(RoundingMode.HALF_UP)`. The conversion goes in a second private helper. These need imports of `RoundingMode`, `DecimalFormatSymbols` and `Locale`, all standard library.

The conversion has to accept everything roundNumber accepts today and fail where it fails today. If the value is already a BigDecimal, it passes through. If it is a Number or a String, I build `new BigDecimal` from its trimmed text. Trimming matters because `Double.parseDouble` tolerated surrounding spaces and BigDecimal does not. Some text parses as a double but has no BigDecimal form: "NaN", "Infinity", hex floats, suffixed forms like "1.5d". For a String like that I fall back to `Double.parseDouble`, exactly as before. For a Double or Float that is NaN or infinite, I hand the object itself to DecimalFormat, which formats it as it always did. A String neither parser accepts still throws NumberFormatException from `Double.parseDouble`, as before.

Objects that are neither Number nor String keep their old behaviour. That includes null, which formatNumber lets through because `null + ""` is "null", not empty. Such a value is returned unchanged, and `format.format` rejects it with IllegalArgumentException as it does now. Converting it would have produced a NumberFormatException with a different message, so I deliberately avoid that.

The empty check stays first and stays written as `TextUtils.isEmpty(number + "")`. That keeps the old result for the empty string and for any object whose text is empty. Because formatNumber returns "0" before calling roundNumber with an empty value, its short-circuit is untouched. Otherwise formatNumber's structure does not change: the pattern loop and the point == 0 case are the same.

Two examples show the difference. For formatNumber(2.675, 2), the old code formats the double 2.675 with HALF_EVEN and returns "2.67" on a dot locale or "2,67" on a comma locale. The new code builds BigDecimal("2.675"), rounds half up and returns "2.68" everywhere. For formatNumber("0.125", 2), the old code parses to the double 0.125, which is exact in binary, hits a true tie under HALF_EVEN and returns "0.12". The new code returns "0.13". Values without a tie at the cut, like 3.14159, give "3.14" under both, apart from the separator on comma locales.

Callers will notice these differences, and they are the point: the decimal separator is now always a dot, and ties at the rounding position go up instead of to even. The grouping separator in a pattern with "," also becomes a comma on every device. Before, it could be a dot or a space depending on locale. Integers and longs still come out exactly, because their text converts to an exact BigDecimal just as the long path was exact before. toNumber, add, subtract, multiply, divide and removeZeroAfterDot are not part of this. The like-count display in the live list adapter only uses toNumber, so it is unaffected.

I update the comments that become false. The header gains a sentence about how the formatting helpers round and which separator they use. The formatNumber comment gets the tie examples. The roundNumber comment about HALF_EVEN and about parsing strings first is replaced. The remark that only the empty rendering reaches the "" return stays true and stays.

Tests should pin down several cases. formatNumber(2.675, 2) is "2.68" and formatNumber("0.125", 2) is "0.13", and both hold with the default locale set to GERMANY. formatNumber(3.14159, 0) is "3". formatNumber(" 3.5 ", 1) is "3.5". formatNumber("NaN", 2) gives the same text as before. roundNumber("", "0.00") is "". formatNumber(null, 2) and formatNumber("abc", 2) still throw. A pattern with grouping, "#,##0.00" applied to 1234567.891, gives "1,234,567.89" regardless of locale.

@@ -1,14 +1,19 @@
 /*
  * Static number helpers for display. Add, subtract, multiply and divide go through BigDecimal
  * built from each operand's string form, and the result has trailing zeros trimmed. Other helpers
- * abbreviate large counts with a W suffix and format values to a fixed number of decimals.
+ * abbreviate large counts with a W suffix and format values to a fixed number of decimals. The
+ * formatting helpers also round the decimal written in the value's string form, half up, and
+ * always write a dot as the decimal separator, whatever the device locale is.
  */
 package com.sydario.base;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class NumberUtils {
     public static String toNumber(int number) {
@@ -84,12 +89,15 @@
 
     /**
      * 格式显示数字
+     *
+     * @param point 小数位数, rounded half up on the value as written
      */
     public static String formatNumber(Object number, int point) {
         if (TextUtils.isEmpty(number + "")) return 0 + "";
         StringBuilder builder = new StringBuilder();
         // The pattern gets one zero per decimal place. For example, point 2 gives "0.00", and
-        // 3.14159 is formatted as "3.14".
+        // 3.14159 is formatted as "3.14". Ties round half up on the written value, so 2.675 gives
+        // "2.68" and 0.125 gives "0.13", with a dot on every device.
         if (point == 0) {
             builder.append("0");
         } else {
@@ -103,18 +111,49 @@
 
     /**
      * 四舍五入
+     *
+     * Rounds half up on the exact decimal value and always writes "." as the decimal separator.
      */
     public static String roundNumber(Object number, String pattern) {
-        DecimalFormat format = new DecimalFormat(pattern);
-        // Non-empty strings are parsed first, because DecimalFormat.format rejects a String
-        // argument. Rounding uses DecimalFormat's default HALF_EVEN mode.
-        if (number instanceof String && !TextUtils.isEmpty((String) number)) {
-            return format.format(Double.parseDouble((String) number));
-        }
+        DecimalFormat format = createFormat(pattern);
         // Only the empty string reaches this return and gives "". formatNumber never gets here
         // with "", because it returns "0" first.
         if (TextUtils.isEmpty(number + "")) return "";
-        return format.format(number);
+        // Strings and numbers are turned into a decimal first, because DecimalFormat.format
+        // rejects a String argument and would otherwise round the binary double.
+        return format.format(toDecimal(number));
+    }
+
+    /**
+     * The pattern is printed with fixed US symbols, so "." is the decimal separator and "," the
+     * grouping separator on every device, and ties round half up.
+     */
+    private static DecimalFormat createFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Turns the value into what DecimalFormat should format. Numbers and numeric strings become a
+     * BigDecimal built from their text, the same way the arithmetic helpers build their operands,
+     * so 2.675 is rounded as 2.675 and not as the nearest double below it. Text BigDecimal cannot
+     * read, such as "NaN", "Infinity" or "1.5d", still goes through Double.parseDouble, and any
+     * other object is handed over unchanged, so DecimalFormat rejects it as it always did.
+     */
+    private static Object toDecimal(Object number) {
+        if (number instanceof BigDecimal) return number;
+        if (!(number instanceof Number) && !(number instanceof String)) return number;
+        try {
+            return new BigDecimal(number.toString().trim());
+        } catch (NumberFormatException e) {
+            if (number instanceof String) {
+                return Double.parseDouble((String) number);
+            }
+            // A Double or Float that is NaN or infinite has no decimal form and is formatted
+            // as a double.
+            return number;
+        }
     }
 
 }
